Rows in the settlement goods list show each product's name, spec, price, quantity, image and gift tag, but a tap on a row does nothing. Users reviewing an order before paying have no way to check a product from this list, for example by opening its detail page. The screen that builds the rows should be able to react when a row is tapped and learn which product it was. Screens that build rows as they do today must keep working unchanged, and those rows should stay non-clickable.

Today the row is purely presentational. The constructor takes a single SettlementGoodsInfo and stores it. bindViewHolder writes the name, spec, yuan-prefixed price and "x "-prefixed quantity into cached views, loads the image with Glide into goods_img, and shows or removes the gift tag depending on whether getIsGift() is exactly 1. Nothing sets a click action on holder.itemView, so the row ignores taps. A caller that wants to open a product from the settlement list has nothing to hook into short of reaching into the adapter and mapping positions back to goods by itself.

The fix I want is an optional listener handed to the item when it is created. I will declare a small nested interface, OnGoodsClickListener, with one method, onGoodsClick(SettlementGoodsInfo). I will add a second constructor that takes the goods info plus that listener. The existing one-argument constructor will delegate to it with null. The screen that builds the list currently calls SettlementGoodsItem(it) for each goods entry. That call keeps compiling, and it keeps producing a row that does nothing on tap. A Kotlin caller that wants taps can pass a lambda, because SAM conversion applies to a Java interface with a single method.

I considered wiring the click in createViewHolder instead, since that is where the holder is born. But createViewHolder only receives the view and the adapter, not the goods, and a holder is reused for many items over its life. The click has to be set at bind time so it closes over the goodsInfo this row currently shows. For the same reason I pass the SettlementGoodsInfo to the listener rather than the bind-time position. A position captured in bindViewHolder can go stale if the list changes without a rebind, while the info object is what a caller actually needs to open a product. I keep to an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class.

Recycling is the edge case that needs care. If a holder is first bound to a row that has a listener and later rebound to one that has none, the old click action would still sit on itemView. Tapping the second row would then report the first row's goods. So the no-listener branch must actively clear the action. View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave a clickable row with a ripple that does nothing. The branch therefore also calls setClickable(false). In the other direction, binding with a listener replaces whatever was there, so no extra reset is needed.

For example, take a row built as SettlementGoodsItem(info) for a product named "Tea". Under the present lines, a tap does nothing. Under the new lines it still does nothing, and the itemView is explicitly non-clickable. Now take a row built with info for "Tea" and a listener. A tap calls onGoodsClick with that same info object, and the caller can read its name and other fields from it. Suppose that holder is later rebound to a "Rice" row built without a listener. Tapping it fires nothing, instead of reporting "Tea".

Gift rows get no special treatment. Whether a gift should open anything is the caller's decision, and the info it receives still carries getIsGift(), so it can decide. I leave equals and hashCode as they are. The listener is behaviour attached by the screen, not part of what the row displays. The header comment at the top of the class describes what the row reads and writes, so I will extend it to mention the optional tap behaviour and the non-clickable default. That keeps it accurate.

A test should pin down three things. Binding an item built with a listener and performing a click on itemView calls the listener once with exactly the info passed to the constructor. Binding an item built with the one-argument constructor leaves itemView non-clickable, and clicking it calls nothing. Binding one holder first with a listener-bearing item and then with a listener-less one leaves the holder non-clickable, and the first listener is not called again.

Nothing else in the binding changes. The texts, the Glide load and the gift tag visibility rule stay as they are. The layout resource and the holder construction are untouched, so the row looks exactly as before. Only its response to a tap depends on how it was built.

@@ -1,7 +1,9 @@
 /*
  * Settlement list row for one product. It reads the name, spec, unit price, quantity, image and
  * gift flag from a SettlementGoodsInfo. It writes them into views found through the holder's
- * cached lookup and loads the image with Glide.
+ * cached lookup and loads the image with Glide. When built with an OnGoodsClickListener, a tap
+ * anywhere on the row hands that row's SettlementGoodsInfo to the listener; without one the row
+ * is not clickable.
  */
 package com.telbevik.malltoc;
 
@@ -16,10 +18,28 @@
 import java.util.List;
 
 public final class SettlementGoodsItem extends BaseBindingItem<ContainerViewHolder> {
+    /**
+     * Receives taps on a goods row, for example to open the product's detail page from the
+     * settlement list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SettlementGoodsInfo goodsInfo);
+    }
+
     private final SettlementGoodsInfo goodsInfo;
+    private final OnGoodsClickListener onGoodsClickListener;
 
     public SettlementGoodsItem(SettlementGoodsInfo goodsInfo) {
+        this(goodsInfo, null);
+    }
+
+    /**
+     * Builds a row that reports taps to the given listener. A null listener leaves the row
+     * without a click action, exactly like the single-argument constructor.
+     */
+    public SettlementGoodsItem(SettlementGoodsInfo goodsInfo, OnGoodsClickListener onGoodsClickListener) {
         this.goodsInfo = goodsInfo;
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -38,6 +58,20 @@
         goods_num.setText("x " + goodsInfo.getNum());
 
         View itemView = holder.itemView;
+
+        // Rows are recycled, so a row without a listener must drop whatever click action a
+        // previous binding left on this itemView, and not stay clickable either.
+        if (onGoodsClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClickListener.onGoodsClick(goodsInfo);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         // Glide, bound to the row's context, loads getImg into goods_img.
         Glide.with(itemView.getContext()).load(goodsInfo.getImg()).into((ImageView) holder._$_findCachedViewById(R.id.goods_img));
